EXPLAIN /GEN says why it fails when the source of a command cannot be read. When the explain file cannot be written, because it is not a local file, its directory cannot be made or the write fails, it just returns a failure status and gives no reason. Users should be told which file failed and why.

genExplainFromSource already warns, when warn is set, if the source cannot be read. It also warns about items that have no comment. The two paths that end in NOT_WRITTEN say nothing. When the explain file name is not local, `out` is null and the method returns -1 at once. When writing fails, the IOException is caught and dropped. The directory step is worse: the result of `dir.mkdirs()` is ignored. If, for example, exp exists as a plain file, mkdirs fails without a word and Files.write then throws an exception that is caught and dropped. The caller then gets -1 with nothing to tell it the cause.

I follow the pattern the method already uses for the unreadable source. Each failure gets a `Shell.warning` guarded by `warn`, with the file, the command name and the reason. I considered leaving the reporting to the caller, but only this method knows the reason, such as a non-local name or the exception message. The status codes stay as they are, so the Explain caller keeps getting -2, -1, -3 or the line count exactly as today. If that caller prints its own message for -1, the user probably sees two lines. That is acceptable, because the new one carries the reason.

For the directory I turn a failed mkdirs into an IOException with a readable message, so it goes through the same catch and warning. mkdirs also returns false when the directory already exists. The check is therefore `!dir.mkdirs() && !dir.isDirectory()`, which also copes with another process creating the directory at the same moment. The javadoc for `warn` has to name the new case. A test should pin three things. A non-local explain name with warn true gives -1 and one warning. The same call with warn false stays silent. A parent path that is a regular file gives -1 and a warning that names the directory.

Take name "HELLO" and explainFile "exp/hello.exp" where exp is a plain file. Today the result is -1 and no output. With the change the result is still -1, plus the warning "Unable to write the explain file exp/hello.exp of HELLO: unable to make the directory …/exp". When the explain name is not local, the warning instead ends in "not a local file".

@@ -68,14 +68,18 @@
    * @param name the command name, e.g. "HELLO"
    * @param explainFile the explain file to write
    * @param overwrite replace an existing explain file
-   * @param warn warn when the source can not be read and about items without a comment
+   * @param warn warn when the source can not be read or the explain file can not be written, and
+   *          about items without a comment
    * @return the number of lines written; -2 if the explain file exists and overwrite is false, -1
    *         if it could not be written (or is no local file), -3 if the source could not be read
    */
   public static int genExplainFromSource(String sourceFile, String name, String explainFile, boolean overwrite, boolean warn) {
     File out = (explainFile != null && FileUtil.isLocalFileName(explainFile)) ? new File(FileUtil.toLocalFileName(explainFile)) : null;
     if (out != null && out.exists() && !overwrite) return EXISTS;
-    if (out == null) return NOT_WRITTEN;
+    if (out == null) {
+      if (warn) Shell.warning("Unable to write the explain file " + explainFile + " of " + name + ": not a local file");
+      return NOT_WRITTEN;
+    }
     List<String> source;
     try {
       if (sourceFile == null || !FileUtil.isLocalFileName(sourceFile)) throw new IOException("not a local file");
@@ -87,9 +91,10 @@
     List<String> text = makeExplain(name.toUpperCase(), source, warn);
     try {
       File dir = out.getAbsoluteFile().getParentFile();
-      if (dir != null) dir.mkdirs();
+      if (dir != null && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("unable to make the directory " + dir);
       Files.write(out.toPath(), text, StandardCharsets.UTF_8);
     } catch (IOException e) {
+      if (warn) Shell.warning("Unable to write the explain file " + explainFile + " of " + name + ": " + e.getMessage());
       return NOT_WRITTEN;
     }
     return text.size();
